The item matcher walks the whole context item list on every call, even though only items of the requested word length can ever be picked. The length class of each item is already known when the matcher is built, so each call spends most of its time stepping past items of other lengths. That cost grows with the item list and is paid on every slot.

Each call should visit only the items of the requested length, once each, from a random start. The rest of the behaviour stays as it is: the same filters, the same preference for hashes not in options.ends, the same spare fallback for word puzzles, and the same results in cellCount and byteOffset.

Three differences are accepted. The random start is now drawn among same-length items only, so a given seed may pick a different item than before. When no item has the requested length, no random number is drawn. An empty item list now yields -1 instead of throwing.

Today the constructor computes positionLengths, one length class per entry of itemIndices. computeChecksum then picks origin with random.nextInt(itemIndices.length) and steps through every entry, wrapping once. It compares positionLengths[i] against entryCount for each one and only does real work when they match. The comment at the top of the file even says the length classes exist "so the scan can skip other lengths with an int compare". Skipping is still a visit, though. With a long item list spread over many lengths, most of each call goes to entries that can never qualify, and that happens again for every slot the generator fills.

The length class of an item does not depend on anything computeChecksum receives, so the grouping can be done once, up front. I want the constructor to sort the item indices into one array per length class and keep their relative order from itemIndices. Then computeChecksum can look up the array for entryCount and scan only that.

I also considered sorting itemIndices by length and keeping start offsets per class. It amounts to the same thing but is harder to read, and a jagged int[][] indexed by length class says directly what it is. The new field itemsByLength holds it. I keep positionLengths as it is, since the grouping is built from it.

Building the groups takes three passes over the items. The first finds the largest length class while it fills positionLengths. The second counts the items per class, and the third fills the arrays in order. I skip any negative length class when grouping. findLengthClass might return such a value for an unknown item, and in the old scan it could never equal entryCount anyway. If every class is negative, or the list is empty, maxLength stays -1 and itemsByLength has length zero.

In computeChecksum, wordStart is still read from wordIndexes[position] before anything else. So a zero-length bytes array still fails in the same place, because position is -1. After that, entryCount is at least 1. I take candidates as itemsByLength[entryCount] when entryCount is below the array length, and otherwise use no candidates at all. origin is drawn with random.nextInt(candidateCount) only when there is at least one candidate, and is 0 otherwise.

The loop becomes a plain for over step from 0 to candidateCount. The position is origin + step, folded back by subtracting candidateCount once it runs past the end. That is the same "visit each once from a random start, wrapping around" walk as before, without the wrapped flag and the i == itemIndices.length branch.

The body keeps its nesting. The old `if(positionLengths[i] == entryCount)` block plus the inner `index >= width` skip become a single `if(index < width)` block at the same depth. Everything inside, from the offset calculation through the letter check, the answerKey check, the buffer hash check and the options.ends preference, stays as written. The early exits that used to be `++i; continue;` become plain `continue`, because the for loop advances on its own. The trailing `++i` at the end of the old loop goes away. The `break` on a clean pick still leaves the loop, and the spare branch still records the last visited match.

I deliberately avoid an early return when there are no candidates. After the loop, the wordPuzzle fallback sets cellCount to spare and byteOffset to spareTotal when nothing was picked. In the old code that leaves byteOffset at -1 for a word puzzle with no match. An early return would skip that assignment and leave byteOffset stale. With an empty candidate list the loop just doesn't run, spare and spareTotal stay -1, and the fallback behaves exactly as it did.

Take an example. itemIndices is {50, 103, 7, 200} with length classes {4, 5, 5, 6}, and the request is length 5. The old code draws nextInt(4). Say it gets 3: it visits 200 (wrong class), wraps, visits 50 (wrong class), then tests 103, and if 103 fails, tests 7. The new code has itemsByLength[5] = {103, 7} and draws nextInt(2). On 0 it tests 103 then 7, and on 1 it tests 7 then 103. The set of items that can be returned is the same. What changes is the bound passed to the random source, so the same seed may start at a different item.

This also evens out the selection a little. In the old walk, an item that follows a long run of other-length entries is more likely to be reached first, because every origin inside that run lands on it. Drawing the origin among same-length items gives each of them an equal chance to come first.

A second example: a request for length 9 when no item has class 9, or when 9 is beyond maxLength. The old code still draws nextInt(4), walks all four entries, and returns -1. The new code draws nothing and returns -1 as well, with the wordPuzzle branch setting byteOffset to -1 as before. Later draws from random in the generator will be shifted because one draw is skipped. The task accepts that. With an empty itemIndices, the old code throws from nextInt(0). The new code returns -1, which is the more sensible answer for a context with nothing in it.

The only constructor call I know of passes length 1 and the usual dictionary, template and thing, and the constructor signature does not change. The memory cost is one int per item plus one small array per length class up to the largest class present. The header comment and the comments inside computeChecksum describe the old walk, so they need to say that only same-length items are visited. I drop the "itemIndices must be non-empty" note, because it is no longer true.

A test should pin down several things. First, for a mixed-length item list, each call only ever returns indices whose length class equals bytes.length. Second, with a fixed letter pattern that only one item satisfies, that item is found from any origin. Third, an item whose hash is in options.ends is still returned only when wordPuzzle is set and nothing else passes. Fourth, requesting an absent length and passing an empty item list both return -1 without throwing, and leave byteOffset at -1 for word puzzles.

@@ -1,7 +1,7 @@
 /*
  * Picks one item of a requested word length from a fixed list of item indices. The constructor
- * stores each item's length class once, so the scan can skip other lengths with an int compare.
- * computeChecksum visits every item once from a random start. It rejects items whose letters
+ * groups the items by length class once, so a scan only visits items of the requested length.
+ * computeChecksum visits each of those once from a random start. It rejects items whose letters
  * disagree with the collected letters, that the answer key flags for the difficulty, or whose hash
  * is already buffered. It records the pick in byteOffset and cellCount.
  */
@@ -24,6 +24,9 @@
 	private int[] itemIndices;
 	private int count;
 	private int[] positionLengths;
+	// Item indices grouped by length class, in their order in itemIndices; empty where no item
+	// has that length.
+	private int[][] itemsByLength;
 
 	public ContextMatcher(Dictionary dictionary, GameType contextTemplate, int length, int entryCount, Random rng, int passes, WordSpan used, KnownWordThing contextPuzzle)
 	{
@@ -32,8 +35,30 @@
 		itemIndices = contextPuzzle.getItemIndices();
 		count = itemIndices.length;
 		positionLengths = new int[count];
+		int maxLength = -1;
 		for(int i=0; i<count; i++)
+		{
 			positionLengths[i] = lengthTable.findLengthClass(itemIndices[i]);
+			if(positionLengths[i] > maxLength)
+				maxLength = positionLengths[i];
+		}
+		// Group the items by length class, keeping their order in itemIndices, so that
+		// computeChecksum only visits items of the requested length. Negative classes never
+		// match a requested length and are left out.
+		int[] sizes = new int[maxLength + 1];
+		for(int i=0; i<count; i++)
+			if(positionLengths[i] >= 0)
+				sizes[positionLengths[i]]++;
+		itemsByLength = new int[maxLength + 1][];
+		for(int l=0; l<=maxLength; l++)
+			itemsByLength[l] = new int[sizes[l]];
+		int[] filled = new int[maxLength + 1];
+		for(int i=0; i<count; i++)
+		{
+			int l = positionLengths[i];
+			if(l >= 0)
+				itemsByLength[l][filled[l]++] = itemIndices[i];
+		}
 	}
 
 	@Override
@@ -54,30 +79,22 @@
 		// previousTotal is the item's place in it.
 		int previousTotal = (position > 0) ? wordOffsets[position-1] : 0;
 		int wordStart = wordIndexes[position];
-		// Scan every item once, starting at a random one and wrapping around
-		int origin = random.nextInt(itemIndices.length);
-		boolean wrapped = false;
-		int i = origin;
+		// Scan only the items of the requested length, each once, starting at a random one and
+		// wrapping around.
+		int[] candidates = (entryCount < itemsByLength.length) ? itemsByLength[entryCount] : null;
+		int candidateCount = (candidates == null) ? 0 : candidates.length;
+		// With no item of this length the loop does not run and no random number is drawn.
+		int origin = (candidateCount > 0) ? random.nextInt(candidateCount) : 0;
 		int spare = -1;
 		int spareTotal = -1;
-		// itemIndices must be non-empty, as Random.nextInt(0) throws; the loop ends when i comes
-		// back to origin after one wrap.
-		while(!wrapped || i != origin)
+		for(int step=0; step<candidateCount; step++)
 		{
-			if(i == itemIndices.length)
+			int pick = origin + step;
+			if(pick >= candidateCount)
+				pick -= candidateCount;
+			int index = candidates[pick];
+			if(index < width)
 			{
-				wrapped = true;
-				i = 0;
-				continue;
-			}
-			if(positionLengths[i] == entryCount)
-			{
-				int index = itemIndices[i];
-				if(index >= width)
-				{
-					++i;
-					continue;
-				}
 				// Items of one length lie back to back, entryCount bytes each. Example:
 				// previousTotal 100, index 103 and length 5 give wordStart + 15.
 				int offset = wordStart + (index - previousTotal) * entryCount;
@@ -91,15 +108,9 @@
 					}
 				}
 				if(!legal)
-				{
-					++i;
 					continue;
-				}
 				if(answerKey != null && (answerKey[index] & difficulty) != 0)
-				{
-					++i;
 					continue;
-				}
 				short key = ByteHash.hash(wordData, offset, entryCount);
 				for(int j=0; j<bufferLength; j++)
 				{
@@ -110,10 +121,7 @@
 					}
 				}
 				if(!legal)
-				{
-					++i;
 					continue;
-				}
 				// options.ends must be sorted for binarySearch; a hash found there is only kept as
 				// a spare, and the last such item visited wins.
 				if(Arrays.binarySearch(options.ends, key) < 0)
@@ -128,7 +136,6 @@
 					spare = index;
 				}
 			}
-			++i;
 		}
 		// byteOffset is kept in step with cellCount so both refer to the same item.
 		if(wordPuzzle && cellCount == -1)
@@ -136,8 +143,8 @@
 			cellCount = spare;
 			byteOffset = spareTotal;
 		}
-		// Returns -1 if no item passed, or if every passing hash was in options.ends and
-		// wordPuzzle is false.
+		// Returns -1 if no item has the requested length, if none of them passed, or if every
+		// passing hash was in options.ends and wordPuzzle is false.
 		return cellCount;
 	}
 
